Loading the first and last stress records is harder to follow than it needs to be. The error fallback is spelled out separately for each query, and the zipped pair is unpacked by a separate method far from where it is produced. I want the loading pipeline to read in one place and the fallback rule to live in one spot. Behaviour seen by the stress screens must not change.

Today `loadRecords` builds one long expression. It zips `viewModel.getFirstRecord()` and `viewModel.getLastRecord()` into a `Pair`, and each query gets its own `onErrorReturn(StressBaseFragment::createFallbackRecord)`. It then moves the work to the io scheduler, observes on the main thread and subscribes with `this::handleRecords`. That private method exists only to turn `result.first` and `result.second` into a call to `showRecords`. The fallback rule is one idea, but it appears twice in a single nested call. The last step of the pipeline sits near the bottom of the class, so someone reading `loadRecords` has to jump to see where the pair goes.

I will add one private static helper, `withFallback`, that takes a record query and applies `onErrorReturn(StressBaseFragment::createFallbackRecord)`. The zip then reads as two wrapped queries and `Pair::create`. I will keep that zipped `Single` in a local variable so the scheduling and subscription part is no longer buried in the zip's argument list. The subscriber becomes a lambda that calls `showRecords(pair.first, pair.second)`, and `handleRecords` goes away. It is private, so nothing outside the class can depend on it. I could instead drop the `Pair` and zip straight into a call to `showRecords`, but the zipper must return a value, so that would mean inventing a dummy result. The pair with a direct unpack in the subscriber is simpler. The helper assumes the view-model getters return `Single<StressRecord>`. That is probably so, since their results already feed `onErrorReturn` with a `StressRecord` factory and then `Single.zip`, but it still has to be checked against the view model.

The public names stay exactly as they are. `createFallbackRecord` and `handleError` keep their public static signatures, `showRecords` keeps its signature, and `loadRecords` stays public and final. The day, week and year fragments override `showRecords` and call `super.onCreateView`, so they keep compiling and keep receiving the same two arguments. The class comment still describes the flow correctly, so it needs no change.

Behaviour has to match exactly. Suppose the first query fails with any exception and the last query emits a stored record with time T. Today the first branch becomes a new `StressRecord` whose time is the current millis, and `showRecords(fallback, stored)` runs on the main thread. After the refactor, `withFallback` performs the same substitution, and the lambda makes the same `showRecords(fallback, stored)` call. If both queries succeed, both versions pass the two stored records through unchanged. Errors that still reach the subscriber go to `handleError` in both versions and are ignored.

A test should stub the view model so one or both getters fail. It should then check that `showRecords` receives a fallback record for each failed side, with its time set near now, and the stored record for each successful side. It should also check that the disposable is still handed to `autoDispose`.

@@ -35,11 +35,21 @@
     }
 
     public final void loadRecords() {
-        autoDispose(Single.zip(viewModel.getFirstRecord().onErrorReturn(StressBaseFragment::createFallbackRecord),
-                        viewModel.getLastRecord().onErrorReturn(StressBaseFragment::createFallbackRecord), Pair::create)
+        Single<Pair<StressRecord, StressRecord>> records = Single.zip(
+                withFallback(viewModel.getFirstRecord()),
+                withFallback(viewModel.getLastRecord()),
+                Pair::create);
+        autoDispose(records
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleRecords, StressBaseFragment::handleError));
+                .subscribe(pair -> showRecords(pair.first, pair.second), StressBaseFragment::handleError));
+    }
+
+    /**
+     * Replaces any error of the given record query with a fallback record stamped with the current time.
+     */
+    private static Single<StressRecord> withFallback(Single<StressRecord> query) {
+        return query.onErrorReturn(StressBaseFragment::createFallbackRecord);
     }
 
     @Override
@@ -57,10 +67,6 @@
 
     }
 
-    private void handleRecords(Pair<StressRecord, StressRecord> result) throws Exception {
-        showRecords(result.first, result.second);
-    }
-
     /**
      * Any error that reaches this handler is ignored.
      */
